When a signed-out user taps a profile row that needs an account, such as notifications, coupons or settings, the app opens the login screen and forgets the tap. After signing in, the user returns to a profile that can still show the signed-out layout, and has to find the row again.

Coming back to the profile, from login or from another tab, should show whoever is signed in now. A tapped row should open by itself once sign-in succeeds, even if the screen was recreated meanwhile. If the user leaves login without signing in, nothing should open, then or later.

The login check for the rows sits in the `requireLogin` getter. When `isLoggedIn` is false, the getter calls `navigateToLogin` and returns false, and the branch in `onClick` ends there. Nothing records which row was tapped, so by the time the login screen closes, the fragment no longer knows why the user went there.

The second half of the problem is what the profile shows afterwards. `onViewCreated` loads the account and calls `refreshProfileView`, which chooses between `ll_profile_user` and `ll_profile_sign_in`. Login is a separate route, so coming back from it probably leaves this view alive and only resumes the fragment, and the class has no reaction to being resumed. `onHiddenChanged` does reload the account, but it redraws only the payment icon, so a user who signs in elsewhere and switches to this tab still sees the sign-in prompt.

Take a user with a null `account` who taps `ll_profile_my_beans` and signs in as an account with objectId "u1" and 120 beans. Today the tap opens login and returns. On the way back `account` is still null, because nothing reloads it, so tapping the same row again opens login a second time. If the user hides and shows the tab first, the row works, but `ll_profile_sign_in` is still visible above it.

I want one place that answers whether the views still belong to the current account. `syncAccount` reloads the account and compares its objectId with `shownAccountId`, which `refreshProfileView` records each time it runs. If the two differ, it redraws everything. If they match, it redraws only the payment icon, which is exactly what `onHiddenChanged` does now. For the user above the comparison is "" against "u1", so the full signed-in layout appears.

The simplest alternative is to call `refreshProfileView` on every return. I decide against it because that method also drives the coupon badge from the account, while the badge can change through events in between. If the stored account lags behind such an event, a full redraw for the same user could bring back a badge that has just been removed. Limiting the full redraw to a change of account avoids that, and it also avoids filling every view twice when the fragment first appears, since `onViewCreated` has already done so.

I keep `shownAccountId` as its own string instead of comparing the old `account` with the new one. The payment and beans dialogs reload the account when they close without redrawing the whole profile, so the cached account is not a reliable record of what is on screen. `HungryAccountUtils` may also hand back the same object after changing it, in which case the old and new references would always agree. A copied id is safe in both cases.

For the tapped row, I store its view id in `pendingRowId` and let `onResume` take it. I prefer an id to a lambda or a `View` reference because an id can go into the saved state, while a view would belong to a layout that may be destroyed while login is open. `onSaveInstanceState` writes the id and `onViewCreated` reads it back, so a profile recreated behind the login screen still opens the right row. That depends on the main activity reusing the restored fragment; it creates one with `ProfileFragment()`, so how it behaves on recreation still has to be checked.

The id is cleared at the start of `onResume`, before any decision is made. That gives the tap exactly one chance. If the user backs out of login, `isLoggedIn` is still false, nothing opens and the id is gone, so signing in later through the header does not suddenly open a coupons dialog. It also means that a second resume, for instance after the app has been in the background, cannot open the same row twice.

The check itself moves to the top of `onClick`, driven by the set `loginRequiredRowIds`, and the existing `when` becomes `openRow`. The set holds the eight rows that read `requireLogin` today: notifications, membership, address, QR code, payment methods, beans, coupons and settings. With the check in one place, the branches only open things, so `onResume` can call `openRow` directly. I could keep the getter and have it store the row, but a getter that both navigates and records state is harder to reason about than one condition at the entry point.

Calling `performClick` on the stored row would also work, but it passes through the login check again and produces click feedback for a tap the user did not make. `openPendingRow` therefore finds the view and goes straight to `openRow`. It first checks that the row is visible, because the full redraw also applies per-country visibility, and a row the user can no longer see should not open its dialog. I compare `visibility` instead of using `isShown`, since the view tree may not be attached to a window yet when a recreated activity resumes.

The order inside `onResume` matters. The sync has to run before the row opens, because several branches of `openRow` read `account`: the QR code row passes the avatar, objectId and nickname, and the beans row passes the bean count. In the example above, the beans dialog receives 120 and not the fallback 0. The child fragment manager accepts a `show` from `onResume`, so the dialog rows can be opened from there.

A hidden fragment is resumed together with its activity, so `onResume` has to return early when `isHidden` is true. Otherwise a dialog could open over a different tab. In that case the remembered row is dropped, and the account is synced when `onHiddenChanged` reports the fragment as visible. The status bar call stays in `onHiddenChanged` only, because returning from login does not change which tab is selected.

One assumption needs confirming: the login flow probably stores the account before its screen closes. If it stores the account later, the first resume still sees a signed-out user and the tap is lost, although the next return to the profile draws the right layout. The header keeps its own branch and stores no row, since signing in is all it is for. Callers are unaffected, because the fragment still has its empty constructor and is still injected by class.

Tests should pin down the sequence more than the drawing. A signed-out tap on the notification row, then a stored account, then a resume should show one notification dialog and the signed-in layout, and another resume should show nothing more. The same tap with no account stored should open nothing, and signing in afterwards through the header should open nothing either. I would also cover recreation between the tap and the resume, a resume while the fragment is hidden, and a return with the same objectId but a new default payment, where only the icon changes.

@@ -6,7 +6,10 @@
  * calls loadAccount and then refreshes all or part of the views. Several dialogs reload the
  * account when dismissed, so changes made in them show once they close. The "New" coupon badge is
  * added or removed by setProfileTag, which is called directly and also receives
- * ProfileNewCouponEvent.
+ * ProfileNewCouponEvent. A row that needs an account and is tapped while signed out opens the
+ * login route and is remembered; the next onResume opens that row if the user has signed in and
+ * forgets it otherwise. Coming back to the screen goes through syncAccount, which redraws the
+ * whole profile when a different account, or none, is signed in.
  */
 package com.ixrotix.hungrysd17.main.profile
 
@@ -55,6 +58,38 @@
      */
     private var couponBadge: Badge? = null
 
+    /**
+     * objectId of the account the views were last filled from, or an empty string for the
+     * signed-out layout. It is kept apart from the cached account because some dialogs reload the
+     * account without redrawing the whole profile.
+     */
+    private var shownAccountId: String = ""
+
+    /**
+     * View id of the row that sent a signed-out user to the login route, or View.NO_ID when there
+     * is none. The next onResume takes it, whether or not the user has signed in.
+     */
+    private var pendingRowId: Int = View.NO_ID
+
+    /**
+     * Rows that only open for a signed-in user; onClick sends everybody else to the login route
+     * first.
+     */
+    private val loginRequiredRowIds = setOf(
+            R.id.ll_profile_notification,
+            R.id.ll_profile_vip,
+            R.id.ll_profile_address,
+            R.id.ll_profile_my_qr_code,
+            R.id.ll_profile_payment_methods,
+            R.id.ll_profile_my_beans,
+            R.id.ll_profile_my_coupons,
+            R.id.ll_profile_settings
+    )
+
+    private companion object {
+        const val KEY_PENDING_ROW_ID = "pending_row_id"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
     override fun clearViews() {
@@ -92,8 +127,10 @@
     /**
      * Chooses the signed-out or signed-in layout by the same objectId test as isLoggedIn; the
      * signed-out branch also removes the coupon badge by passing a false event to setProfileTag.
+     * Records the drawn account in shownAccountId, so that syncAccount can tell when it changes.
      */
     private fun refreshProfileView() {
+        shownAccountId = account?.objectId.orEmpty()
         if (TextUtils.isEmpty(account?.objectId)) {
             ll_profile_user.visibility = View.GONE
             ll_profile_sign_in.visibility = View.VISIBLE
@@ -158,17 +195,28 @@
         }
 
     /**
-     * A getter with a side effect: each read while signed out opens the login route and yields
-     * false, so reading it twice in one path would navigate twice.
-     */
-    private val requireLogin: Boolean
-        get() {
-            if (!isLoggedIn) {
-                navigateToLogin()
-                return false
-            }
-            return true
-        }
+     * Reloads the account when the user comes back to this screen. The whole profile is redrawn
+     * only if another account, or none, is signed in now; for the same account just the payment
+     * icon is redrawn, so a coupon badge changed by an event in the meantime is left alone.
+     */
+    private fun syncAccount() {
+        loadAccount()
+        if (shownAccountId != account?.objectId.orEmpty()) {
+            refreshProfileView()
+        } else {
+            setPaymentIcon(account?.defaultPayment)
+        }
+    }
+
+    /**
+     * Opens the row that was tapped before login. The redraw after login may have hidden the row
+     * for the user's country, and a row that cannot be seen is not opened.
+     */
+    private fun openPendingRow(rowId: Int) {
+        val row = view?.findViewById<View>(rowId) ?: return
+        if (row.visibility != View.VISIBLE) return
+        openRow(row)
+    }
 
     private fun navigateToLogin() {
         ARouter.getInstance().build("/app/login").navigation()
@@ -230,27 +278,38 @@
     }
 
     /**
-     * The header only acts when signed out. Invite friends, become driver, become partner,
-     * feedback and help open without a login check; the other rows go through requireLogin first.
+     * Rows in loginRequiredRowIds are remembered and replaced by the login route while signed
+     * out; every other tap goes straight to openRow.
      */
     override fun onClick(v: View?) {
-        when (v) {
+        if (v == null) return
+        if (v.id in loginRequiredRowIds && !isLoggedIn) {
+            pendingRowId = v.id
+            navigateToLogin()
+            return
+        }
+        openRow(v)
+    }
+
+    /**
+     * Opens what belongs to the row without any login check of its own, so callers must have
+     * checked loginRequiredRowIds or isLoggedIn before. The header only acts when signed out, and
+     * it leaves no row to open after login.
+     */
+    private fun openRow(row: View) {
+        when (row) {
             ll_profile_header -> if (!isLoggedIn) navigateToLogin()
             ll_profile_notification -> {
-                // Returning here leaves onClick once requireLogin has already started the login
-                // route.
-                if (!requireLogin) return
                 (ARouter.getInstance().build("/app/fragment/notification").navigation() as? BaseDialogFragment)?.show(childFragmentManager, "/app/fragment/notification")
             }
-            ll_profile_vip -> if (requireLogin) ARouter.getInstance().build("/app/membership").navigation()
+            ll_profile_vip -> ARouter.getInstance().build("/app/membership").navigation()
             // Opens a screen rather than a dialog, passing the current meal mode;
             // navigation(mActivity) is given the activity so the slide-in transition is applied.
-            ll_profile_address -> if (requireLogin) ARouter.getInstance().build("/app/address").withString(
+            ll_profile_address -> ARouter.getInstance().build("/app/address").withString(
                     "meal_mode", MealModeUtils.getMealMode(mContext)
             ).withTransition(R.anim.slide_in_bottom, R.anim.out_anim)
                     .navigation(mActivity)
             ll_profile_my_qr_code -> {
-                if (!requireLogin) return
                 (ARouter.getInstance().build("/app/fragment/my_qr_code")
                         .withString("user_avatar_url", account?.avatar?.url ?: "")
                         .withString("user_object_id", account?.objectId)
@@ -258,7 +317,6 @@
                         .navigation() as? BaseDialogFragment)?.show(childFragmentManager, "/app/fragment/my_qr_code")
             }
             ll_profile_payment_methods -> {
-                if (!requireLogin) return
                 val paymentDialog = ARouter.getInstance().build("/app/fragment/payment_method").withString("payment_default", account?.defaultPayment).navigation() as? BaseDialogFragment
                 paymentDialog?.show(childFragmentManager, "/app/fragment/payment_method")
                 // On dismissal only the payment icon is redrawn from the reloaded account; other
@@ -269,7 +327,6 @@
                 }
             }
             ll_profile_my_beans -> {
-                if (!requireLogin) return
                 // A null bean count is sent to the dialog as 0.
                 val beansDialog = ARouter.getInstance().build("/app/fragment/my_beans").withInt("user_bean_number", account?.beansNumber ?: 0).navigation() as? BaseDialogFragment
                 beansDialog?.show(childFragmentManager, "/app/fragment/my_beans")
@@ -279,7 +336,6 @@
                 }
             }
             ll_profile_my_coupons -> {
-                if (!requireLogin) return
                 (ARouter.getInstance().build("/app/fragment/my_coupons").navigation() as? BaseDialogFragment)?.show(childFragmentManager,
                         "/app/fragment/my_coupons")
             }
@@ -296,7 +352,6 @@
                         .navigation() as? BaseDialogFragment)?.show(childFragmentManager, "/app/fragment/become_partner")
             }
             ll_profile_settings -> {
-                if (!requireLogin) return
                 val settingsDialog = ARouter.getInstance().build("/app/fragment/settings").navigation() as? BaseDialogFragment
                 settingsDialog?.show(childFragmentManager, "/app/fragment/settings")
                 // Settings triggers a full redraw, so if the reloaded account has no objectId the
@@ -328,24 +383,53 @@
 
 
     /**
-     * When the fragment becomes visible again, it sets the dark status bar and reloads the
-     * account, but only the payment icon is redrawn here.
+     * When the fragment becomes visible again, it sets the dark status bar and syncs the account,
+     * which may have changed while another tab was shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             StatusBarUtil.setDarkMode(mActivity)
-            loadAccount()
-            setPaymentIcon(account?.defaultPayment)
-        }
+            syncAccount()
+        }
+    }
+
+    /**
+     * Covers the return from the login route. The pending row is taken first, so it gets a single
+     * chance: leaving login without signing in drops it, and a later resume cannot open it again.
+     * A hidden fragment is resumed with its activity too; it opens nothing and is synced by
+     * onHiddenChanged once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (isHidden) return
+        // The row reads the cached account, so the account has to be reloaded before it opens.
+        syncAccount()
+        if (rowId != View.NO_ID && isLoggedIn) {
+            openPendingRow(rowId)
+        }
+    }
+
+    /**
+     * Keeps the pending row in case the screen is recreated while the login route is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW_ID, pendingRowId)
     }
 
     /**
      * Registers before refreshProfileView, which already calls setProfileTag, and binds clicks
-     * only once the views hold the loaded account data.
+     * only once the views hold the loaded account data. A restored pending row is opened by the
+     * onResume that follows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, View.NO_ID)
+        }
         EventBus.getDefault().register(this)
         loadAccount()
         refreshProfileView()
